Every denied permission request on the permission panel sends the user straight to the system app-settings page. That includes a first "Deny", after which the app could simply ask again, and a cancelled request that returns no results. Bouncing someone out of the app for a one-off refusal is heavy-handed and confusing.

The panel should open the settings page only when a denied permission can no longer be requested from inside the app. After a retryable denial or a cancelled request, the panel should stay put so the user can tap the row again.

Today onRequestPermissionsResult has four branches, chosen by request code. In the location branch, every grant result must be zero before the tick is set. The camera, storage and microphone branches look only at the first result. In all four branches the else path calls openAppSettings without any further check. The else path also covers an empty result array, because each condition starts with a length test. So a user who taps the camera row and presses "Deny" once lands on the app-details screen. The same happens when the request is dismissed and the result array is empty. The class comment and the inline comments both describe this as intended. The awkwardness is that Android still lets the app ask again in both cases.

The platform already tells the two situations apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user may still be asked for. It returns false once the system will no longer show the dialog. In that case the settings page is the only way forward, and there openAppSettings is exactly right. I am using the androidx.core helper rather than the activity's own method, because the file already relies on androidx.core through ContextCompat. That needs one new import.

I put the decision in one small helper that takes the permission and result arrays. All four branches call it, so the rule lives in one place and the branches keep their current shape. If the result array is empty, the helper returns without doing anything. Otherwise it walks the results in step with the permissions and opens settings on the first entry that is not PERMISSION_GRANTED and whose rationale flag is false. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array. I considered inlining the check into each else branch, but it would repeat four times.

The helper checks every result even in the branches that only read iArr[0] for the tick. For the single-permission camera request that makes no difference. The storage request can carry more than one permission, because it is built from a list. If the first result is denied there, the helper still checks every denied entry. Settings open as soon as any one of them can no longer be asked for. That matches the location branch, which already reasons about all results.

Here are two examples. Take a camera request with results {-1} where the user merely pressed "Deny". The present code opens the settings page. With the helper, the rationale flag is true, so nothing opens and the camera row can be tapped again. Now take the same {-1} after the user chose not to be asked again. The rationale flag is false, so the settings page opens, just as it does now. An empty result {} opens settings today and leaves the panel untouched afterwards.

Location needs a little care. The click listener builds the location request from a list and sends it with locationRequestCode, so it probably contains more than just fine location. A result like {0, -1} still fails allMatch and reaches the helper. Settings then open only if the denied entry can no longer be requested. I have not assumed how the system reports approximate-only grants for the rationale flag, and that still has to be checked on a device.

The comments have to follow the behaviour. The class comment currently says a denial or empty result opens settings. The inline comment in the location else branch says the same. The camera comment gives {} as an example that opens settings. All three have to be rewritten. The grant paths do not change: the ticks, refreshPermissionState, and the location-settings check after a location grant stay exactly as they are. The request codes and their equality order also stay.

A test should drive onRequestPermissionsResult with a stubbed rationale answer. With rationale true and a denial, no settings intent should start. With rationale false, the APPLICATION_DETAILS_SETTINGS intent for the package should start. An empty result should start nothing, and the grant cases should still tick their icons.

@@ -3,8 +3,10 @@
  * four are granted. onCreate inflates the layout, checks that each required view exists, wraps
  * them in a PanelBinding, attaches click listeners and calls refreshPermissionState. Results of
  * permission requests reach onRequestPermissionsResult, keyed by four request codes: a grant ticks
- * the matching icon and re-runs refreshPermissionState, while a denial or an empty result opens
- * this app's system settings page. onStart re-reads the live permissions so the ticks also appear
+ * the matching icon and re-runs refreshPermissionState, while a denial opens this app's system
+ * settings page only when a denied permission can no longer be requested in-app; a retryable
+ * denial or an empty result leaves the panel as it is. onStart re-reads the live permissions so
+ * the ticks also appear
  * after returning from that page, and every path reads views through getBinding, which fails until
  * onCreate assigns the binding.
  */
@@ -23,6 +25,7 @@
 
 import androidx.activity.o0_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.internal.play_billing.s5_2;
@@ -219,21 +222,22 @@
                 checkLocationSettings.d(j_2.a, callbackRadioButton);
                 checkLocationSettings.m(new FailureListener(2, this));
             } else {
-                // Any denial, or an empty result array, sends the user to the system settings page
-                // instead of asking again.
-                openAppSettings();
+                // A denial sends the user to the system settings page only when the permission can
+                // no longer be requested; an empty result array (a cancelled request) does nothing.
+                openSettingsIfPermanentlyDenied(strArr, iArr);
 
             }
 
         } else if (i == cameraRequestCode) {
             // Unlike the location branch, only the first result is read. For example, {0} ticks
-            // iconTwo, while {-1} or {} opens settings.
+            // iconTwo, while {-1} opens settings only if camera can no longer be requested, and {}
+            // does nothing.
             if (!(iArr.length == 0) && iArr[0] == 0) {
                 this.getBinding().iconTwo.setImageDrawable(
                         getDrawable(R.drawable.ic_done));
                 refreshPermissionState();
             } else {
-                openAppSettings();
+                openSettingsIfPermanentlyDenied(strArr, iArr);
             }
         } else  if (i == storageRequestCode) { //storageCode
             // Storage grants tick iconFive, the same icon onStart ticks from the version-dependent
@@ -243,7 +247,7 @@
                         getDrawable(R.drawable.ic_done));
                 refreshPermissionState();
             } else {
-                openAppSettings();
+                openSettingsIfPermanentlyDenied(strArr, iArr);
             }
         } else if (i == microphoneRequestCode) {
             // Microphone grants tick iconFour.
@@ -252,7 +256,7 @@
                         getDrawable(R.drawable.ic_done));
                 refreshPermissionState();
             } else {
-                openAppSettings();
+                openSettingsIfPermanentlyDenied(strArr, iArr);
             }
         }
     }
@@ -305,6 +309,24 @@
     }
 
     /**
+     * Opens the settings page only when a denied permission can no longer be requested from inside
+     * the app. After a denial the user may still be asked again, so the panel stays as it is and
+     * the row can be tapped once more. An empty result (a cancelled request) opens nothing.
+     */
+    public final void openSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs after onCreate and again each time the activity becomes visible, as after the settings
      * page opened by openAppSettings. It only sets ticks and never clears them, and it leaves the
      * action button and iconOne to refreshPermissionState.
